The overtime statistics dashboard fragment spells out the same loading steps several times. Three event handlers each repeat the rule for reloading with the latest user details, and both statistics queries repeat the user and period arguments. A later change could easily miss one copy and leave the figures inconsistent. State each rule once, with reload timing, navigation and displayed results unchanged.

In onViewCreated, the handlers for timeSelectEvent, userChangedTime and currentDate all contain the same expression: read the value of sharedViewModel.getUserDetails() and call loadDate if it is not null. The reason it is safe to do nothing on null is that the details observer handles the first load. That reason is explained in two separate comments, while the third handler only explains its ordering. In loadDate, the two queries each spell out userDetailsVo.user.id, dateSelectEvent.startDate.time and dateSelectEvent.endDate.time. Nothing is wrong at runtime, but the two queries must always cover the same user and period, and today only matching text keeps them aligned.

I will move the null-safe reload into one private function, reloadForCurrentUser, and keep the explanation of the null case there. Making loadDate accept a nullable argument would also shorten the handlers, but it would blur a public function whose job is to load for a known user. The details observer also passes this::loadDate directly, and it already has the value it needs, so it stays as it is. For the queries, three local values computed once from the same dateSelectEvent are enough. A shared helper that launches both queries would need a function parameter for the flow and its collector, which is more machinery than two calls justify.

I deliberately leave the DatabaseManager.dataBase lookup inside each coroutine. Hoisting it would remove one more repeated line, but the database would then be accessed before launchWhenCreated allows the block to run, and a failure there would surface in the caller of loadDate instead of in the coroutine. The two jobs also stay separate, so cancelling the previous load works exactly as before. Order matters in two handlers: the month must be stored in currentDateTime before the reload, and the details card must reload before it navigates. Both orders are kept.

Take a month change while the user details are still null. Today currentDateTime receives the date, the let block is skipped and no query starts; with reloadForCurrentUser the same check gives the same outcome. Now take a user with id 7 and a period whose millisecond times are 1000 and 2000. Today both queries receive 7, 1000 and 2000 from separately written expressions. Afterwards both receive those numbers through userId, startTime and endTime.

The signature of loadDate does not change. The fragment is still constructed without arguments by the dashboard view model, and both collectors still receive the fragment itself. A useful test would fire each of the three events with and without user details, checking that a load happens only when details exist and that the details card navigates in both cases. It should also check that both queries get identical user and period arguments.

@@ -72,24 +72,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Every user-details emission, the first included, triggers a full reload for that user.
         sharedViewModel.getUserDetails().observe(viewLifecycleOwner, this::loadDate)
-        // The details card: reloads with the latest user info (if none has arrived yet nothing
-        // loads, and the observer above handles the first load) and opens the overtime list.
+        // The details card: reloads with the latest user info and opens the overtime list.
         viewModel.timeSelectEvent.observeInFragment(this) {
-            sharedViewModel.getUserDetails().value?.let { loadDate(it) }
+            reloadForCurrentUser()
             navigateTo(R.id.action_mainFragment_to_workOvertimeListFragment)
         }
         sharedViewModel.userChangedTime.observeInFragment(this) {
-            // Reloads only when user details have already arrived; otherwise the details observer
-            // covers the load.
-            sharedViewModel.getUserDetails().value?.let { loadDate(it) }
+            reloadForCurrentUser()
         }
         // The dashboard's month switcher: reload for the chosen month.
         sharedViewModel.currentDate.observe(viewLifecycleOwner) { date ->
             viewModel.currentDateTime.value = date
             // Must come after the month is stored, because loadDate reads currentDateTime to build
             // the period.
-            sharedViewModel.getUserDetails().value?.let { loadDate(it) }
+            reloadForCurrentUser()
         }
+    }
+
+    /**
+     * Reloads with the latest user details. Does nothing when none have arrived yet; the details
+     * observer in onViewCreated covers that first load.
+     */
+    private fun reloadForCurrentUser() {
+        sharedViewModel.getUserDetails().value?.let { loadDate(it) }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -101,6 +106,9 @@
                 viewModel.currentDateTime.value ?: DateTime.now(),
                 userDetailsVo.user.startMonthDay
             )
+        val userId = userDetailsVo.user.id
+        val startTime = dateSelectEvent.startDate.time
+        val endTime = dateSelectEvent.endDate.time
         // The overview and the multiple statistics are separate collections, so each field updates
         // whenever its own query emits. The previous period's collections are cancelled first.
         loadJobs.forEach { it.cancel() }
@@ -109,22 +117,14 @@
         loadJobs = listOf(lifecycleScope.launchWhenCreated {
             DatabaseManager.dataBase
                 .getWorkRecordEntityDao()
-                .getWorkRecordOverview(
-                    userDetailsVo.user.id,
-                    dateSelectEvent.startDate.time,
-                    dateSelectEvent.endDate.time
-                )
+                .getWorkRecordOverview(userId, startTime, endTime)
                 .collect(OverviewCollector(this@WorkOvertimeStatisticsFragment))
         }, lifecycleScope.launchWhenCreated {
             // Second query over the same user and period; its list goes both to the bound field
             // and to the list refresh.
             DatabaseManager.dataBase
                 .getWorkRecordEntityDao()
-                .getWorkMultipleStatistics(
-                    userDetailsVo.user.id,
-                    dateSelectEvent.startDate.time,
-                    dateSelectEvent.endDate.time
-                )
+                .getWorkMultipleStatistics(userId, startTime, endTime)
                 .collect(MultipleStatisticsCollector(this@WorkOvertimeStatisticsFragment))
         })
     }
